Several values in the app configuration are parsed from JSON but can never be read: there are no accessors for the config id, the anchor and league counts, the video, animation and live switches, or the label ids and names. Screens that depend on these switches or on the label list cannot use them. All of these should be readable in the same way as the other values. The label ids and names should also be available as ready-made id/name pairs, so that each caller does not have to split and match the two raw strings itself.

This class is a plain Gson target. Each field carries a @SerializedName key, and the public API is a set of getters in alphabetical order that return the stored field unchanged. The getters do not cover every field. id, anchorNum, leagueNum, showVideo, showAnimation, showLive, lableIds and lableNames all receive values during deserialisation, but they are private and nothing exposes them. Gson fills them and no other code can see the result. That is a gap in this model's own job: the server sends these values and the app has no way to act on them.

The simple part is to add the missing getters. They should follow the same conventions as their neighbours. Boxed fields return boxed types: getId, getAnchorNum and getLeagueNum return Integer, and getShowAnimation, getShowLive and getShowVideo return Boolean. They keep the get prefix, not is, because getRiskFlag, getShowGiftExchange and getShowLiveCover already use get for boxed flags. Only the primitive showRecharge uses is. Returning the boxed value unchanged also keeps the three-state meaning documented on forceLoginSwitch and activeUserSwitch. A missing showVideo key stays null, and callers decide what null means, exactly as they do today for showLiveCover.

I considered coercing these new flags to primitive booleans with a default. That would make them behave differently from the flags that already exist, and it would silently turn a missing key into false. The class comment treats that as a property of showRecharge alone. So the new getters return the raw values, and I place each one where the alphabetical order puts it: getAnchorNum after getActiveUserSwitch, getId after getForceLoginSwitch, the label getters and getLeagueNum between getImDownloadUrl and getMarkLogo, and getShowAnimation, getShowLive and getShowVideo around the show flags that already exist.

The label fields need more than a getter. lableIds and lableNames are both single strings with plural names, so they are probably two parallel comma-separated lists: the first id matches the first name, and so on. If I exposed only the raw strings, every caller would need the same splitting, trimming and index matching, and each one could get the edge cases wrong in its own way. The model is the natural place to do this pairing once. I still add getLableIds and getLableNames for callers that want the raw text. Their spelling matches the fields and keys, and the comment on lableIds says the key's spelling must stay. Alongside them I add getLabels, which returns a list of small id/name pairs.

For the pair type I use a public static final nested class, Label, with a final id and name and only getters. It lives inside AppConfig because it exists only to describe this payload. Making it static avoids a hidden reference to the outer instance. A nested class is not a field, so Gson ignores it when it reads or writes AppConfig. The stored JSON shape and the keys the server relies on do not change. The constructor is package-private because only getLabels is meant to build instances. Keeping the id a String avoids guessing whether the ids are always numeric. A label id that fails to parse should not throw from a getter on a config object.

getLabels computes the list on every call instead of storing it in a field. A stored field would become part of what Gson serialises unless I marked it transient, and caching is not the point of this work. The config is read rarely, and splitting two short strings costs almost nothing.

The splitting rules need care, because that is where callers would otherwise diverge. I split both strings with a limit of -1 so that trailing empty entries are kept, and the positions in the two arrays stay aligned. If I used the default split, "1,,3" would still give three entries. But a names string ending in commas would lose its empty tail entries, and any unguarded index into it would then read past the shorter array.

Each id is trimmed. An id that is blank after trimming is skipped, because a label without an id is useless. Skipping happens per position, though. The index into the names array still advances, so a blank id does not pull the next id onto the wrong name.

Names are matched by the same index. If the names array is shorter, or the name at that position is blank after trimming, the label's name is null. A mismatch in count between the two lists should not drop the id, and it should not invent a name.

A missing or blank lableIds gives an empty list, never null. A null lableNames with a valid lableIds gives labels whose names are all null. The returned list is unmodifiable, so no caller can alter what another caller sees. Because the list is rebuilt on each call, that protection is mostly about making the contract clear.

Two examples show the behaviour. Suppose lableIds is "1,2,3" and lableNames is "Football, Basketball". Today a caller can reach neither string, so nothing about labels is usable. With the new lines, getLabels returns three entries: id "1" with name "Football", id "2" with name "Basketball" (the leading space is trimmed), and id "3" with a null name, because the names list has only two entries. Now suppose lableIds is " 4,,5 " and lableNames is "A,B,C". The ids split into " 4", "" and "5 ". The middle one is blank and is skipped. The result is id "4" with name "A" and id "5" with name "C". The name "B" belongs to the skipped position, so no label takes it.

Besides the new members, I need three java.util imports: ArrayList, Collections and List. They go in their own group below the Gson import. The class comment at the top describes the class as a set of getters that return stored fields unchanged. That stays true for every plain getter, but getLabels derives its result instead of returning a field. I extend the comment with a sentence saying that the two label strings are also offered as pairs matched by position, so the comment stays accurate. The comment on lableIds about keeping the key's spelling still holds, because neither the field nor its annotation changes.

Nothing that exists today changes behaviour. Every current getter keeps its name, return type and value. No field, key or annotation is touched. Serialising an AppConfig produces the same JSON as before, because the new members are methods and a nested type, not fields. Code that already calls getShowLiveCover or isShowRecharge compiles and behaves the same.

A test should parse a JSON object containing all the previously hidden keys and check that each new getter returns the parsed value. It should parse an empty object and check that the boxed getters return null and getLabels returns an empty list. It should pin down the label cases above: ids and names of equal length, fewer names than ids, a blank id in the middle keeping later names aligned, whitespace around entries, a null lableNames, and blank names becoming null. Finally, it should check that getLabels returns an unmodifiable list, so that adding to it throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * @SerializedName key. Callers read values through the getters, and each getter returns its stored
  * field unchanged. Most flags are boxed Boolean and most numbers boxed Integer, so a key absent
  * from the JSON leaves them null. showRecharge is a primitive boolean and stays false when its key
- * is absent.
+ * is absent. The comma-separated lableIds and lableNames strings are also offered as id/name
+ * pairs matched by position, built on each call from the two raw strings.
  */
 package com.mellafen.sports.mission;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     @SerializedName("id")
@@ -107,6 +112,10 @@
         return activeUserSwitch;
     }
 
+    public Integer getAnchorNum() {
+        return anchorNum;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -127,6 +136,10 @@
         return forceLoginSwitch;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public String getImAppCopywriter() {
         return imAppCopywriter;
     }
@@ -143,6 +156,45 @@
         return imDownloadUrl;
     }
 
+    public String getLableIds() {
+        return lableIds;
+    }
+
+    public String getLableNames() {
+        return lableNames;
+    }
+
+    /**
+     * Pairs lableIds with lableNames by position. Both keys hold comma-separated lists; entries
+     * are trimmed, blank ids are skipped without shifting later names, and an id with no
+     * non-blank name at the same position gets a null name. Returns an unmodifiable list, empty
+     * when lableIds is missing or blank, and never null.
+     */
+    public List<Label> getLabels() {
+        if (lableIds == null || lableIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] ids = lableIds.split(",", -1);
+        String[] names = lableNames == null ? new String[0] : lableNames.split(",", -1);
+        List<Label> labels = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String labelId = ids[i].trim();
+            if (labelId.isEmpty()) {
+                continue;
+            }
+            String labelName = i < names.length ? names[i].trim() : null;
+            if (labelName != null && labelName.isEmpty()) {
+                labelName = null;
+            }
+            labels.add(new Label(labelId, labelName));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    public Integer getLeagueNum() {
+        return leagueNum;
+    }
+
     public String getMarkLogo() {
         return markLogo;
     }
@@ -159,14 +211,26 @@
         return serviceType;
     }
 
+    public Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
     public Boolean getShowGiftExchange() {
         return showGiftExchange;
     }
 
+    public Boolean getShowLive() {
+        return showLive;
+    }
+
     public Boolean getShowLiveCover() {
         return showLiveCover;
     }
 
+    public Boolean getShowVideo() {
+        return showVideo;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -174,4 +238,29 @@
     public boolean isShowRecharge() {
         return showRecharge;
     }
+
+    /**
+     * One label taken from lableIds and lableNames at the same position. Gson never reads or
+     * writes this type; getLabels builds it from the two raw strings.
+     */
+    public static final class Label {
+        private final String id;
+        private final String name;
+
+        Label(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null when lableNames has no non-blank entry at this label's position.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
